The shared host lookups can only be stopped by clearing the whole view model. A screen that is recreated keeps its view model, and so does one whose user closes the customer-service page. The requests it no longer wants keep running and hold on to the callback it passed in. Let a screen stop its outstanding lookups early, with the customer-service lookups separate from the backend and register host lookups, so that dropping one group leaves the other alone. Lookups must still start normally afterwards, clearing the view model must still stop everything, and existing calls must work unchanged.

Every lookup method in PublicViewMode has the same shape: it calls viewModelScope.launch, and inside that builds a loader or task from a fresh api() and the caller's callback. The Job that launch returns is dropped, and the methods return nothing. The only handle on a running lookup is therefore the scope itself, which ends when the view model is cleared. That is the right outer limit, but it is the only limit there is.

The gap matters because a view model outlives the screen that uses it. On a configuration change Android destroys the activity and hands the same view model to the new one. A getHbKefuHost request started by the old activity carries on, and its coroutine keeps a reference to the old callback, which probably captures that activity. The same happens when the user simply backs out of customer service while the rest of the screen stays open. Nothing in the class lets the screen say that it has stopped caring.

The most direct fix is to return the Job from each method. I decide against it. It changes the return type of nine public methods, and anything that uses one of them as an expression body would quietly change type too. It also pushes bookkeeping onto callers. The customer-service helper in this program starts its lookups as a chain, with one falling back to the next, so a caller would have to replace its stored Job at each step. A list of Jobs inside the class is no better, since finished ones would need pruning.

Instead I give the lookups a parent Job per group, hostLookups and kefuLookups, and pass it to launch as context. A Job already tracks its active children and lets go of those that finish, so there is nothing to maintain by hand. Stopping a group is then cancelChildren on its parent. The parent itself stays active, which is what makes a later lookup start normally. Cancelling viewModelScope, by contrast, would leave it dead for every later launch, and cancelling the group parent would do the same to that group.

The parents have to be wired carefully. Passing a Job to launch replaces the scope's Job as parent, so a free-standing one would detach the lookups from the view model and they would survive clearing. Each parent is therefore created with the scope's own Job as its parent, so cancellation still flows down. It is a SupervisorJob because an ordinary Job would let one lookup that throws cancel its siblings and then the group for good. Both are lazy, so constructing the view model does not touch viewModelScope any earlier than it does today; the first lookup, or the first cancel call, does.

I split the groups by what the answer is for. The three backend lookups and the register host go under hostLookups, and the five customer-service methods go under kefuLookups. Leaving the customer-service page should not abort a backend host lookup the app still needs. A single stop-everything call would be smaller but would force exactly that choice, while a screen that does want both can make two calls.

Take a screen with getHbKefuHost, getCustomServiceNet and getHostByAWS all in flight. Today the three coroutines are direct children of the scope's Job, and the only way to stop the first two is to stop the third as well. With the groups in place, cancelKefuLookups cancels the first two and leaves getHostByAWS running under hostLookups. If the screen then calls getCustomServiceNetS3, the new coroutine starts, because kefuLookups is still active. Calling cancelKefuLookups with nothing running does nothing.

One thing still has to be checked in the loaders. Cancellation reaches them as a CancellationException at a suspension point, and a loader that catches every exception would probably report it to the callback as a failure. In the chained customer-service case that could start the fallback lookup just after the screen asked to stop. I cannot settle that from this class, so the comments on the two new methods say that the loader decides what a cancelled lookup reports. A screen that chains lookups should ignore failures once it has cancelled.

A test should pin four things, with a main dispatcher installed and requests that do not complete by themselves. Cancelling one group stops its lookups and leaves the other group running. A lookup started after a cancel still runs. A lookup that throws does not stop another in its group. Clearing the view model stops both groups. The last one is the most valuable, since it is what breaks if someone later creates a group parent without linking it to the scope.

@@ -1,6 +1,8 @@
 /*
  * Starts the shared host lookups in viewModelScope, so they are cancelled when the view model is
- * cleared. Each lookup method builds a fresh HttpApi from NetService and passes it, with the
+ * cleared. A screen that goes away earlier, or no longer needs the answer, can stop them itself
+ * with cancelHostLookups and cancelKefuLookups.
+ * Each lookup method builds a fresh HttpApi from NetService and passes it, with the
  * caller's callback, to a loader or task that makes the request and reports through that callback.
  * doAsyncEncodeStrBg works differently: it suspends the caller and returns the parsed response
  * directly.
@@ -22,6 +24,9 @@
 import com.galdalio.clash.net.http.HttpApi
 import com.galdalio.clash.net.http.NetService
 import com.galdalio.clash.net.http.entity.BaseRsp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,46 +36,74 @@
  */
 open class PublicViewMode : BaseViewMode() {
 
+    // Parents of the running lookups, one per group that can be cancelled on its own. Only their
+    // children are ever cancelled by hand, so a group accepts new lookups afterwards.
+    private val hostLookups by lazy { lookupParent() }
+    private val kefuLookups by lazy { lookupParent() }
+
     private fun api() = NetService.instances.createHttps(HttpApi::class.java)
+
+    // A child of viewModelScope's Job, so clearing the view model still cancels every lookup. A
+    // supervisor, so one failing lookup does not take the rest of its group with it.
+    private fun lookupParent(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun getHost(callback: AsyncCallback) {
         // getHost, getHostByAWS and getHostByGithub take the same AsyncCallback type and differ
         // only in the loader class they run.
-        viewModelScope.launch { DefaultHostLoader(api(), callback).load() }
+        viewModelScope.launch(hostLookups) { DefaultHostLoader(api(), callback).load() }
     }
 
     fun getHostByAWS(callback: AsyncCallback) {
-        viewModelScope.launch { AwsHostLoader(api(), callback).load() }
+        viewModelScope.launch(hostLookups) { AwsHostLoader(api(), callback).load() }
     }
 
     fun getHostByGithub(callback: AsyncCallback) {
-        viewModelScope.launch { GithubHostLoader(api(), callback).load() }
+        viewModelScope.launch(hostLookups) { GithubHostLoader(api(), callback).load() }
     }
 
     fun getBzyRegisterHost(callback: AsyncBodyCallback) {
-        viewModelScope.launch { FetchRegister(api(), callback) }
+        viewModelScope.launch(hostLookups) { FetchRegister(api(), callback) }
+    }
+
+    /**
+     * Cancels the backend and register host lookups still running; the customer-service ones go
+     * on, and new lookups can be started afterwards. What a cancelled lookup still reports to its
+     * callback is up to its loader.
+     */
+    fun cancelHostLookups() {
+        hostLookups.cancelChildren()
     }
 
     fun getBzyKefuHost(callback: AsyncBodyCallback) {
-        viewModelScope.launch { FetchKefuHost(api(), callback) }
+        viewModelScope.launch(kefuLookups) { FetchKefuHost(api(), callback) }
     }
 
     fun getHbKefuHost(callback: AsyncBodyCallback) {
         // getHbKefuHost and getCustomServiceNetS3 run the same KefuHostLoader, so both perform the
         // same lookup.
-        viewModelScope.launch { KefuHostLoader(api(), callback).load() }
+        viewModelScope.launch(kefuLookups) { KefuHostLoader(api(), callback).load() }
     }
 
     fun getGaldaLioKefuHost(callback: AsyncBodyCallback) {
-        viewModelScope.launch { FetchGaldaLioKefuHostTask(api(), callback) }
+        viewModelScope.launch(kefuLookups) { FetchGaldaLioKefuHostTask(api(), callback) }
     }
 
     fun getCustomServiceNet(callback: AsyncBodyCallback) {
-        viewModelScope.launch { BzyKefuHostTask(api(), callback).run() }
+        viewModelScope.launch(kefuLookups) { BzyKefuHostTask(api(), callback).run() }
     }
 
     fun getCustomServiceNetS3(callback: AsyncBodyCallback) {
-        viewModelScope.launch { KefuHostLoader(api(), callback).load() }
+        viewModelScope.launch(kefuLookups) { KefuHostLoader(api(), callback).load() }
+    }
+
+    /**
+     * Cancels the customer-service host lookups still running; the backend and register host ones
+     * go on, and new lookups can be started afterwards. What a cancelled lookup still reports to
+     * its callback is up to its loader, so a caller that chains lookups on failure should stop
+     * doing so once it has cancelled.
+     */
+    fun cancelKefuLookups() {
+        kefuLookups.cancelChildren()
     }
 
     /**
